Transaction history rows carry the amount and commission as text. Every screen that wants to total, compare or format them has to parse that text itself and decide what to do with an empty or non-numeric value. I want the history entry to offer these two values as numbers, with decimals kept, and to give an empty result rather than throwing when the text is absent or unusable.

The history row keeps `amt` and `comm` as plain Strings and exposes them only through `getAmt()` and `getComm()`. The comment above `amt` explains why. Gson accepts a JSON number for a String field and keeps its text, so 150 becomes "150". The comment then leaves the parsing to "callers" before any arithmetic. In practice each caller has to choose a number type, trim, and handle null or junk text. A caller that reaches for `Integer.parseInt` will throw on a decimal amount such as "199.50", because nothing in the model says amounts are whole numbers. That is the gap: the model knows the field holds numeric text, but it offers no numeric view of it.

I will add two accessors next to the existing getters, `getAmtValue()` and `getCommValue()`, both returning `BigDecimal`. I pick `BigDecimal` over `Integer` or `Double` because these are money amounts. Decimals must survive exactly, and a double would bring rounding artefacts into totals. Both accessors share one private static helper. The helper returns null for a null field, for a blank string after trimming, and for text that `new BigDecimal` rejects. It catches the `NumberFormatException` rather than letting it escape. A history list is display data, and one odd row such as "N/A" should not break the whole screen. A null result matches how the Integer fields already behave when their key is absent. The String fields and their getters and setters stay exactly as they are. The JSON mapping and the current `getAmt()` result of "199" are untouched. Gson reads fields, not methods, so the new getters do not affect parsing.

One more thing has to change: the `amt` comment that tells callers they must parse the value. I will keep its explanation of how Gson stores numbers as text. The instruction becomes a pointer to `getAmtValue()` as the numeric form. The class header still says these values are Strings, and that stays true. The change needs `java.math.BigDecimal` imported next to the Gson annotations.

Some examples of the new behaviour. An `amt` of "199" gives 199 from `getAmtValue()`. An `amt` of " 199.50 " gives 199.50, with scale 2 kept. A `comm` of "" gives null, and a `comm` that was never sent gives null as well. Something like "1.5E2" parses to 150 by `BigDecimal` rules, which is acceptable for numeric text. Today a caller doing `Integer.parseInt(getAmt())` gets 199 for the first case and a thrown exception for the decimal one. Anyone comparing results should use `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale.

A test should cover the whole-number case, the decimal case with surrounding whitespace, blank and absent values, and non-numeric text. Each should give the expected `BigDecimal` or null. The existing assertion on `getAmt()` returning "199" must still pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.quanevio.QuaneVio.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +20,7 @@
     private String summary;
     /**
      * amt is a String, so Gson also accepts a JSON number here and keeps its text; for example,
-     * 150 is stored as "150". Callers must parse it before doing arithmetic.
+     * 150 is stored as "150". Use getAmtValue() for a numeric form before doing arithmetic.
      */
     @SerializedName("amt")
 
@@ -168,4 +170,33 @@
     public void setComm(String comm) {
         this.comm = comm;
     }
+
+    /**
+     * Returns amt as a number, or null when it is absent, blank or not numeric text.
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal(amt);
+    }
+
+    /**
+     * Returns comm as a number, or null when it is absent, blank or not numeric text.
+     */
+    public BigDecimal getCommValue() {
+        return parseDecimal(comm);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
